The weighted score from computeScore can come back as nonsense without any sign that something went wrong. A negative time to live quietly turns the weighted score negative. A product beyond the int range, or three text lengths whose total does, wraps around to a wrong and often negative number. Callers cannot tell these values apart from real scores. computeScore should refuse these cases with a clear exception instead. Valid inputs, the unweighted path and the existing null behaviour must stay exactly as they are. The documentation should say which inputs are refused.

computeScore adds first.length(), second.length() and cacheKey.length() as plain ints. When weighted is true it returns score * ttl. The comment above that return admits that large products wrap around as int arithmetic, and that a ttl of 0 yields 0. Nothing stops ttl from being negative: the constructor and setTtl store whatever they get. So two kinds of bad result can leave this method. One is a negative weighted score from a negative ttl. The other is a wrapped value from an overflowing multiply, or in the extreme case an overflowing sum.

The multiply is the realistic risk. Constructors elsewhere in the program pass ttl values such as 1039411, 642578 and 126287. With ttl 1039411, a score of 3000 already needs 3,118,233,000, which is past Integer.MAX_VALUE. Today that call returns -1,176,734,296, a negative score that looks like data. A small score of 9 with the same ttl gives 9,354,699, which is fine and must stay fine.

I want computeScore to fail loudly in these cases. It should not clamp the value, because a clamped result would still be a made-up number. Math.addExact and Math.multiplyExact already throw ArithmeticException on overflow. Their message is only the generic "integer overflow", so I catch it and rethrow an ArithmeticException with a message of my own, naming the operands for the product. The exception type stays the same, and the message says which part of the score overflowed.

For a negative ttl I throw IllegalStateException. The bad value sits in the object's state, not in the method's arguments, so IllegalArgumentException would point the caller at the wrong thing. The check applies only when weighted is true, because the unweighted path never reads ttl. A ttl of 0 stays allowed and still gives 0, as the existing comment says.

I could reject a negative ttl in the constructor or in setTtl instead. I am not doing that. One caller builds the facade from values it passes through, which are probably not always literals. Failing at construction could break code that never asks for a weighted score. Keeping the check inside computeScore limits the change to the only method that uses ttl as a multiplier. Instead, I document on the ttl field and on setTtl that any value is stored but a weighted score refuses a negative one.

The order of null failures must not change. addExact evaluates its arguments left to right, so first.length(), then second.length(), then cacheKey.length() run in the same order as before. A null first or second still throws NullPointerException before any overflow check, a null cacheKey throws it before the final check, and the existing comment about that stays true. The "ab", "cde" example with a four-character key still gives 9, and 90 with weighted true and ttl 10.

The comment that says large products wrap around is now false, so I rewrite it. I also extend the method's javadoc and the class header comment, which says that computeScore is the only method that reads the stored fields, so the refusal rules are stated where a reader would look first. Nothing else in the class changes. The getters, setters and all the other methods keep their behaviour.

A test should pin down several things. Weighted with ttl 10 and lengths 2, 3 and 4 gives 90. With ttl 0 it gives 0. With ttl -5 it throws IllegalStateException, while unweighted with the same ttl still returns 9. A 3000-character total with ttl 1039411 throws ArithmeticException instead of returning -1,176,734,296. A null cacheKey still throws NullPointerException whether weighted or not. The sum overflow path would need strings of about a billion characters, so I would leave that to reasoning and not build it in a unit test.

@@ -4,7 +4,8 @@
  * and others create a new TextHelper, TextCodec, TextService or Paginator on each call and return
  * what one of its methods gives back. Apart from the getters, computeScore is the only method that
  * reads the stored fields. No helper object is kept between calls, so the methods carry no shared
- * state and may be called in any order.
+ * state and may be called in any order. A weighted computeScore refuses a negative time to live
+ * and any score that does not fit in an int, throwing instead of returning a wrapped value.
  */
 package com.app.core.text.util.facade;
 
@@ -21,7 +22,9 @@
      */
     private String cacheKey;
     /**
-     * Used as the multiplier in computeScore when weighted is true.
+     * Used as the multiplier in computeScore when weighted is true. Any value is accepted here and
+     * by setTtl, but a weighted computeScore rejects a negative ttl with IllegalStateException and
+     * reports a product beyond the int range with ArithmeticException.
      */
     private int ttl;
 
@@ -47,6 +50,10 @@
         return cacheKey;
     }
 
+    /**
+     * Stores the time to live as given. A negative value is kept, but computeScore refuses it when
+     * weighted is true.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -286,14 +293,31 @@
 
     /**
      * The lengths of the two texts and the cache key added; weighted multiplies the sum by the
-     * time to live.
+     * time to live. Throws IllegalStateException when weighted is true and ttl is negative, and
+     * ArithmeticException when the sum or the product does not fit in an int.
      */
     public int computeScore(boolean weighted, String first, String second) {
         // Throws NullPointerException if first, second or cacheKey is null. For example, "ab",
-        // "cde" and a four-character key give 2 + 3 + 4 = 9.
-        int score = first.length() + second.length() + cacheKey.length();
-        // With weighted true and ttl 10, the 9 becomes 90. A ttl of 0 yields 0, and large products
-        // wrap around as int arithmetic.
-        return weighted ? score * ttl : score;
+        // "cde" and a four-character key give 2 + 3 + 4 = 9. The additions are checked, so a total
+        // past Integer.MAX_VALUE raises ArithmeticException instead of wrapping.
+        int score;
+        try {
+            score = Math.addExact(Math.addExact(first.length(), second.length()), cacheKey.length());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("sum of lengths overflows int");
+        }
+        if (!weighted) {
+            return score;
+        }
+        // A negative ttl would make the weighted score negative, indistinguishable from a real
+        // result, so it is refused. With ttl 10, the 9 becomes 90, and a ttl of 0 still yields 0.
+        if (ttl < 0) {
+            throw new IllegalStateException("ttl must not be negative for a weighted score: " + ttl);
+        }
+        try {
+            return Math.multiplyExact(score, ttl);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("weighted score overflows int: " + score + " * " + ttl);
+        }
     }
 }
